The client guesses how to read a response body from loose substring checks on the raw Content-Type value. Any header that merely contains "json" or "xml", even in a parameter such as a file name, is read as JSON or XML. Examples are "application/x-ndjson" and "application/octet-stream; name=report.xml". That read fails, and the error detail then carries no body at all.

The event-stream check has the opposite problem. It rejects a value with leading white space and accepts any type that merely starts with "text/event-stream".

Both places should decide from the media type itself, ignoring case, parameters and surrounding white space.

Two places read the Content-Type header, and they do it differently. `getPayload` lower-cases the raw header value and tests it with `contains("json")`, `contains("xml")`, `startsWith("text/")` and `contains("x-www-form-urlencoded")`. `validateEventStreamContentType` lower-cases the raw value and tests `startsWith("text/event-stream")`. Neither separates the media type from its parameters, and neither trims white space. The substring tests in `getPayload` look at the whole header, parameters included.

The consequence in `getPayload` is concrete. Take "application/octet-stream; name=report.xml". Today it contains "xml", so `getXmlPayload` runs on binary content. That call probably fails, the `payload instanceof BError ? null : payload` line turns the failure into nil, and the 4xx/5xx error built by `createResponseError` carries no body. "application/x-ndjson" takes the same path through `getJsonPayload`. For a multi-line body that is almost certainly an error, so the body is again lost. In both cases the safe fallback, the bytes, was never tried.

On the event-stream side, " text/event-stream" with a leading space fails the `startsWith` test and becomes a GenericClientError. A made-up "text/event-streamx" passes and is handed to `getSseEventStream`.

My approach is one small helper that reduces a header value to its bare media type. It cuts at the first ';', trims, and lower-cases with the same `toLowerCase()` call the file already uses. A value that is not a `BString` yields the empty string, exactly as `getPayload` treats it today.

A second helper tests whether a media type has a given subtype. It matches either "/json" or the structured-syntax suffix "+json" at the end, and the same for xml. Matching on the subtype rather than on a fixed list keeps everything that works today working: "application/json", "text/json", "application/problem+json", "application/xml", "text/xml" and "image/svg+xml" all keep their reader. Only types that merely mention json or xml somewhere drop through to text or bytes.

Form data becomes an exact comparison with "application/x-www-form-urlencoded". The text branch keeps `startsWith("text/")`, which is now applied to the bare media type.

I considered a different fix: keep the substring tests, and when the typed read fails, fall back to the text or binary payload. That hides the misclassification instead of removing it. It also issues two reads on the entity, and the second may no longer see the body. Classifying correctly up front is simpler.

For the event stream, I compare the bare media type for equality with "text/event-stream". With that change, "TEXT/EVENT-STREAM; charset=utf-8" and " text/event-stream" are accepted and "text/event-streamx" is rejected. The error message still prints the original header value through `StringUtils.getStringValue(contentType)`, so its text is unchanged.

Edge cases behave as follows:
- A missing header (nil from `getContentType`) gives "", which goes to the binary branch as before.
- An error from `getContentType` also gives "", as today.
- A header made only of parameters, such as "; charset=utf-8", gives "" and reads bytes.
- "text/xml" still hits the xml branch first, because the xml test precedes the text test.
- The empty-bytes-to-nil rule is untouched.

The Javadoc of `getPayload` describes the choice as "by its content type: json, xml, text or else bytes". I will reword it to say that the media type, without parameters, decides, and to mention the suffixes.

Tests should pin down several cases. The old types should still pick the same reader: "application/json; charset=utf-8", "text/json", "application/problem+json", "text/xml", "text/plain" and "application/x-www-form-urlencoded". "application/x-ndjson" and "application/octet-stream; name=report.xml" should now yield the bytes. On the event-stream side, " text/event-stream" and "Text/Event-Stream;charset=UTF-8" should pass, and "text/event-streamx" should produce the GenericClientError with its existing message.

@@ -37,6 +37,30 @@
 
     static boolean isEnabled(Object config) {
         return config instanceof MapValue map && Boolean.TRUE.equals(field(map, "enabled"));
+    }
+
+    /**
+     * The media type of a content type header value: lower-cased, without its parameters and
+     * without surrounding white space; empty when the value is not a string.
+     */
+    static String mediaTypeOf(Object contentType) {
+        if (!(contentType instanceof BString text)) {
+            return "";
+        }
+        String value = text.getValue();
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Whether the media type has the given subtype, either directly (type/subtype) or as a
+     * structured syntax suffix (type/name+subtype).
+     */
+    static boolean hasSubtype(String mediaType, String subtype) {
+        return mediaType.endsWith("/" + subtype) || mediaType.endsWith("+" + subtype);
     }
 
     /**
@@ -260,18 +284,18 @@
     }
 
     /**
-     * The response body as anydata, read by its content type: json, xml, text or else bytes; nil
-     * when the response has no body.
+     * The response body as anydata, read by the media type of its content type (parameters
+     * ignored): json (or a +json suffix), xml (or a +xml suffix), text or form data, else bytes;
+     * nil when the response has no body.
      */
     public static Object getPayload(Strand __strand, BObject response) {
-        Object contentType = response.call(__strand, "getContentType");
-        String mediaType = contentType instanceof BString text ? text.getValue().toLowerCase() : "";
+        String mediaType = mediaTypeOf(response.call(__strand, "getContentType"));
         Object payload;
-        if (mediaType.contains("json")) {
+        if (hasSubtype(mediaType, "json")) {
             payload = response.call(__strand, "getJsonPayload");
-        } else if (mediaType.contains("xml")) {
+        } else if (hasSubtype(mediaType, "xml")) {
             payload = response.call(__strand, "getXmlPayload");
-        } else if (mediaType.startsWith("text/") || mediaType.contains("x-www-form-urlencoded")) {
+        } else if (mediaType.startsWith("text/") || mediaType.equals("application/x-www-form-urlencoded")) {
             payload = response.call(__strand, "getTextPayload");
         } else {
             payload = response.call(__strand, "getBinaryPayload");
@@ -309,12 +333,12 @@
     }
 
     /**
-     * Checks the response is an event stream (content type text/event-stream); else a
-     * ClientError.
+     * Checks the response is an event stream (media type text/event-stream, parameters ignored);
+     * else a ClientError.
      */
     public static Object validateEventStreamContentType(Strand __strand, BObject response) {
         Object contentType = response.call(__strand, "getContentType");
-        if (contentType instanceof BString value && value.getValue().toLowerCase().startsWith("text/event-stream")) {
+        if (mediaTypeOf(contentType).equals("text/event-stream")) {
             return null;
         }
         return $_errors.createErrorValue("GenericClientError", StringUtils.fromString(
